Every request builder in the live room API repeats the same setup: common fields, then URL, then HTTP method. The comment and shop lists also copy the same refresh flag, live id and paging steps, and differ only in the name of the page field. The room detail request and sending a comment both spell out the cookie header call by hand. Adding an endpoint means copying one of these blocks, and a copy can easily drift. Request construction should live in one place, with every caller and every request left exactly as it is today.

Today each public method of LPLiveApi builds its request inline. It calls initCommonParams(null) to get version and platform, calls setUrl with a constant from LPUrlConstants, calls setHttpMethod, then puts its own fields. That three-line prelude appears five times. The only variations are the URL constant and the method: GET everywhere except sendComment, which uses POST.

The two list requests share more than that. getCommentList and getShopList both store is_fresh through params.paramBundle.putBoolean rather than put, both set a GET method, both put liveId through String.valueOf, and both put the page index. They differ in two ways. The comment list sends the page under "pageNo" and the shop list under "index". The comment list also appends userId from LPUserAccount. A comment even warns that the two endpoints disagree on the page key. That is exactly the detail a copied block would get wrong.

The cookie-bearing requests repeat the longest line in the class: LPServiceApi.getInstance().doHttpRequestWithHeader(params, "Cookie", LPUserAccount.getInstance().getCookies(), listener). getLiveRoomDetail wraps it in a try that prints ParseException and IOException. sendComment declares both exceptions in its signature instead.

I want three private helpers, each holding one of these repeated shapes. newRequest(url, method) calls initCommonParams(null), then setUrl and setHttpMethod, in that order, and returns the params. sendWithCookies(params, listener) makes the doHttpRequestWithHeader call with the same header name and the same cookie source, and declares IOException and ParseException rather than catching them. newPagedRequest(url, liveId, pageKey, index, isFresh) builds on newRequest with GET, stores is_fresh in paramBundle, puts liveId and then puts the index under the given key.

The helper that sends with cookies must let the exceptions through, not catch them. If it caught them, sendComment would silently stop propagating failures. Its declared exceptions would still compile, but they would never be thrown. That is a behaviour change its caller would notice. Letting them through keeps each caller's current choice. getLiveRoomDetail keeps its own try with both catch blocks around the single helper call, so the comment above that try stays accurate. sendComment keeps its throws clause and simply calls the helper.

One alternative is a single generic helper taking a varargs list of key/value pairs. The code suggests that direction, because every method ends in a run of put calls. I prefer not to. It would hide the order of fields behind array positions and lose the String.valueOf conversions. It would also do nothing for the part that actually differs between endpoints, the page key and the cookie header. Another option is to make initCommonParams itself take the URL and method. But its documented contract about accepting an existing RequestParams or null would become awkward. So I leave it untouched and layer newRequest on top.

Field order matters to me because RequestParams probably serialises query fields in insertion order, and I do not want the query strings to change. In every rebuilt request, version and platform still come first through initCommonParams. They are followed by liveId, then the page field, then userId for comments. For sendComment the order stays liveId, content and the optional parentId. getLiveUrl still puts only videoId and still returns the HttpCall from doHttpRequest, which the living presenter stores in mHttpCall.

One ordering detail does shift. In the list requests, putBoolean on paramBundle used to run before setUrl and setHttpMethod; now it runs right after them. paramBundle is a separate bundle from the URL and method, so this probably has no effect. It is still worth checking that setUrl and setHttpMethod do not write into paramBundle themselves. The relative order among the query fields is unchanged.

A subtle point: liveId in the list methods is already a String, yet the code wraps it in String.valueOf. That resolves to String.valueOf(Object). A null liveId therefore becomes the text "null" rather than a null value. I keep that exact call inside newPagedRequest so a null id is sent just as it is now. I do not turn it into a guard. Likewise sendComment keeps String.valueOf(liveId) and the -999 check on parentId, along with its explanatory comment.

Take getShopList("7", "2", true, l). Today it produces version, platform, liveId=7 and index=2, with is_fresh=true in the bundle, sent with GET to live_shop_list without a cookie header. Through the new path, newPagedRequest(live_shop_list, "7", "index", "2", true) produces the same fields in the same order, and getShopList sends it through doHttpRequest as before. getCommentList("7", "3", false, l) today yields version, platform, liveId=7, pageNo=3 and userId from LPUserAccount, with is_fresh=false. With the helper it yields the same, with userId still appended afterwards in getCommentList itself.

For sendComment("5", "hi", -999, l), both old and new send version, platform, liveId=5 and content=hi by POST with the Cookie header, and no parentId. With parentId 12, parentId=12 follows content in both. For getLiveRoomDetail(3, "abc", l), both send version, platform, liveId=3 and clientId=abc by GET with the cookie header. Any IOException is still printed, not thrown.

No public signature changes. The comment presenter calls getCommentList and sendComment with the same arguments. The shop list, living and main presenters call getShopList, getLiveUrl and getLiveRoomDetail as they do now. CORRECT_RESPONSE_CODE stays where it is. The class header comment remains true: each request still starts from initCommonParams, and the same two requests still attach the account cookies.

A test should capture the RequestParams passed to a fake LPServiceApi for each public method. It should assert the URL, the method, and the exact ordered key/value pairs, including is_fresh in paramBundle. It should cover a null liveId turning into "null". For the two cookie requests it should assert the header name and value. It should also confirm that an IOException from the service escapes sendComment but is swallowed by getLiveRoomDetail.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Starts a request with the common fields from initCommonParams, then sets its URL and HTTP
+     * method. Every request of this class is built from here, so version and platform always come
+     * before the fields of the request itself.
+     */
+    private static RequestParams newRequest(String url, RequestParams.HttpMethod method) {
+        RequestParams params = initCommonParams(null);
+        params.setUrl(url);
+        params.setHttpMethod(method);
+        return params;
+    }
+
+    /**
+     * Sends a request with the stored account cookies as its Cookie header. The exceptions of
+     * doHttpRequestWithHeader are passed on, so each caller decides whether to catch them.
+     */
+    private static void sendWithCookies(RequestParams params, HttpListener listener) throws IOException,
+            ParseException {
+        LPServiceApi.getInstance().doHttpRequestWithHeader(params, "Cookie", LPUserAccount.getInstance()
+                .getCookies(), listener);
+    }
+
+    /**
      * 直播详情接口
      *
      * @param liveId   直播 Id
@@ -42,15 +64,13 @@
      * @param listener 单接口监听
      */
     public static void getLiveRoomDetail(int liveId, String clientId, HttpListener listener) {
-        RequestParams params = initCommonParams(null);
-        params.setUrl(LPUrlConstants.live_room_detail);
-        params.setHttpMethod(RequestParams.HttpMethod.GET);
+        RequestParams params = newRequest(LPUrlConstants.live_room_detail, RequestParams.HttpMethod.GET);
         params.put("liveId", String.valueOf(liveId));
         params.put("clientId", clientId);
         // Any ParseException or IOException is caught and printed here, so callers never receive
         // it, unlike sendComment, which declares both.
         try {
-            LPServiceApi.getInstance().doHttpRequestWithHeader(params, "Cookie", LPUserAccount.getInstance().getCookies(), listener);
+            sendWithCookies(params, listener);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -67,9 +87,7 @@
      * @param listener 单接口监听
      */
     public static HttpCall getLiveUrl(int videoId, HttpListener listener) {
-        RequestParams params = initCommonParams(null);
-        params.setUrl(LPUrlConstants.live_room_liveUrl);
-        params.setHttpMethod(RequestParams.HttpMethod.GET);
+        RequestParams params = newRequest(LPUrlConstants.live_room_liveUrl, RequestParams.HttpMethod.GET);
         params.put("videoId", String.valueOf(videoId));
         return LPServiceApi.getInstance().doHttpRequest(params, listener);
     }
@@ -82,14 +100,7 @@
      * @param listener
      */
     public static void getCommentList(String liveId, String index, boolean isFresh, HttpListener listener) {
-        RequestParams params = initCommonParams(null);
-        // is_fresh is stored with putBoolean on paramBundle, not added with put like the query
-        // fields below.
-        params.paramBundle.putBoolean("is_fresh", isFresh);
-        params.setUrl(LPUrlConstants.live_comment_list);
-        params.setHttpMethod(RequestParams.HttpMethod.GET);
-        params.put("liveId", String.valueOf(liveId));
-        params.put("pageNo", index);
+        RequestParams params = newPagedRequest(LPUrlConstants.live_comment_list, liveId, "pageNo", index, isFresh);
         // The user id comes from the LPUserAccount singleton, not from a parameter.
         params.put("userId", String.valueOf(LPUserAccount.getInstance().getUserId()));
         LPServiceApi.getInstance().doHttpRequest(params, listener);
@@ -101,9 +112,7 @@
     public static void sendComment(String liveId, String content, int parentId, HttpListener listener) throws
             IOException,
             ParseException {
-        RequestParams params = initCommonParams(null);
-        params.setUrl(LPUrlConstants.live_send_comment);
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
+        RequestParams params = newRequest(LPUrlConstants.live_send_comment, RequestParams.HttpMethod.POST);
         params.put("liveId", String.valueOf(liveId));
         params.put("content", content);
         // -999 means no parent comment. For example, sendComment(id, "hi", -999, l) sends no
@@ -111,8 +120,7 @@
         if (parentId != -999) {
             params.put("parentId", String.valueOf(parentId));
         }
-        LPServiceApi.getInstance().doHttpRequestWithHeader(params, "Cookie", LPUserAccount.getInstance()
-                .getCookies(), listener);
+        sendWithCookies(params, listener);
     }
 
     /**
@@ -123,13 +131,22 @@
      * @param listener
      */
     public static void getShopList(String liveId, String index, boolean isFresh, HttpListener listener) {
-        RequestParams params = initCommonParams(null);
-        params.paramBundle.putBoolean("is_fresh", isFresh);
-        params.setUrl(LPUrlConstants.live_shop_list);
-        params.setHttpMethod(RequestParams.HttpMethod.GET);
-        params.put("liveId", String.valueOf(liveId));
         // The shop list pages with "index", while the comment list uses "pageNo".
-        params.put("index", index);
+        RequestParams params = newPagedRequest(LPUrlConstants.live_shop_list, liveId, "index", index, isFresh);
         LPServiceApi.getInstance().doHttpRequest(params, listener);
     }
+
+    /**
+     * Starts a GET request for one page of a live room's list. is_fresh is stored with putBoolean
+     * on paramBundle, not added with put like the query fields. The page number is sent under
+     * pageKey, because the list endpoints do not agree on its name.
+     */
+    private static RequestParams newPagedRequest(String url, String liveId, String pageKey, String index,
+                                                 boolean isFresh) {
+        RequestParams params = newRequest(url, RequestParams.HttpMethod.GET);
+        params.paramBundle.putBoolean("is_fresh", isFresh);
+        params.put("liveId", String.valueOf(liveId));
+        params.put(pageKey, index);
+        return params;
+    }
 }
